The withdraw button on the cash-back header sometimes ignores a tap. The blue margin around its label is not part of the tap area. When withdrawal is not allowed and no reason text is set, tapping shows nothing, so the user cannot tell whether the button works. The whole blue button should take taps, and a refused withdrawal should always show an alert, with a general message if none is supplied.

A withdraw tap can go unanswered for two separate reasons, both in the button's modifier chain. The first is modifier order. The Box applies clip, background and padding, and only then composedClickable, so the clickable bounds start inside the padding. The blue surface is larger than those bounds by 9.2dp on the left and right and by 6.9dp above and below. The second is the branch for users who may not withdraw. Everything in it sits under a check that useRefundYNMsg is not empty, and there is no else, so a missing message means neither an alert nor the cashmanage_withdraw_fail1_ok_tap event.

For the tap area, I move the padding behind composedClickable. The background is still painted around the padded content, so the button keeps its size and look. The clip stays in front of the clickable, so the rounded corners still bound it. Enlarging the Box or adding an outer clickable would change the layout or leave two handlers to keep in step. A tap 4dp in from the left edge, at mid-height, shows the difference: today it falls in the padding, outside the clickable bounds, and afterwards it is inside them. composedClickable is probably a thin wrapper over the Compose clickable, which in some versions extends small touch targets. I would not rely on that to cover the side strips.

For the refusal, I pick the message first and then always go on to the alert. If useRefundYNMsg is null or empty, the message is "지금은 출금할 수 없습니다."; otherwise it is the supplied text. The sentence is deliberately general, because the code does not know the reason. Showing the alert only when a title exists would still leave the case where both fields are empty silent. Take useRefundYN "N" with a null message: today the tap only writes cashmanage_withdraw_tap, while the new lines also call showAlert with the fallback sentence and write the failure event. With the message "점검 중", both versions show that same text under the same title.

The title is passed on exactly as it is, even when it is null or empty. The present code already does this whenever a message is set, so showAlert and setLog face no new kind of title value. The alert still depends on uiState.act being non-null, and the failure event is still written outside that check, as now. One visible consequence is that the failure event will be counted more often, because refusals without a message now reach it. That seems right to me, since an alert is now part of those taps too, but whoever reads those numbers should know.

A UI test should tap near the left edge of the blue area and check that the handler runs. Further cases should set useRefundYN to "N" with a null, an empty and a filled message, and check the alert text, the category value, and that cashmanage_withdraw_tap is written exactly once per tap. Comparing the button's measured size before and after would confirm that the reordering leaves the layout alone.

@@ -102,7 +102,8 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.6.dp))
                         .background(COLOR_CASH_BLUE)
-                        .padding(horizontal = 9.2.dp, vertical = 6.9.dp)
+                        // The inner padding follows composedClickable, so the whole blue area
+                        // takes taps and not just the label.
                         .composedClickable({
                             // Only the exact string "Y" allows withdrawal; "N", any other value or
                             // null falls to the else branch.
@@ -116,23 +117,27 @@
                                 }
                             } else {
                                 // 출금 불가
-                                if (uiState.cashBackSaveInfo.info.useRefundYNMsg.isNullOrEmpty() == false) {
-                                    uiState.act?.let {
-                                        // The alert uses the title and message fields from the
-                                        // same info object that decided this branch.
-                                        it.showAlert(uiState.cashBackSaveInfo.info.useRefundYNMsgTitle,uiState.cashBackSaveInfo.info.useRefundYNMsg)
-                                    }
-                                    // Logs the failure event with the message title as its
-                                    // category value, so the logged category matches the alert
-                                    // shown.
-                                    LogHelper.getInstance().setLog(
-                                        LogHelper.EventName.cashmanage_withdraw_fail1_ok_tap.name,"category",uiState.cashBackSaveInfo.info.useRefundYNMsgTitle)
+                                val info = uiState.cashBackSaveInfo.info
+                                // Without a supplied reason a general message is shown, so a
+                                // refused tap never goes unanswered.
+                                val message = if (info.useRefundYNMsg.isNullOrEmpty()) {
+                                    "지금은 출금할 수 없습니다."
+                                } else {
+                                    info.useRefundYNMsg
                                 }
+                                uiState.act?.let {
+                                    it.showAlert(info.useRefundYNMsgTitle,message)
+                                }
+                                // Logs the failure event with the message title as its category
+                                // value, so the logged category matches the alert shown.
+                                LogHelper.getInstance().setLog(
+                                    LogHelper.EventName.cashmanage_withdraw_fail1_ok_tap.name,"category",info.useRefundYNMsgTitle)
                             }
                             // Runs after either branch, so every withdraw tap is logged whatever
                             // its outcome.
                             LogHelper.getInstance().setLog(LogHelper.EventName.cashmanage_withdraw_tap.name)
                         })
+                        .padding(horizontal = 9.2.dp, vertical = 6.9.dp)
 
                 ) {
                     Text(
